The device request body can only be built for a device the server already knows. Its factory always turns the device's id into text and sends it, so a device that has not been stored yet still goes out with an id. That id is whatever the domain object holds, and if the id is null it becomes the literal text "null". We need a second way to build the same body with no id in it, so new devices can be submitted and the server can assign the id. The existing factory must behave exactly as it does today.

Today the file has exactly one static factory: from(Device). It reads every getter on the domain object and converts ids and enums into strings. It then hands the eleven values by position to the constructor. The very first thing it does is String.valueOf(device.getId()). That call has no condition around it, so the id field is always filled with some text.

That fits a device the server already stores, since its id is the key the server matches on. It fits a device the server has never seen much less well. Such a device either has no id yet or has a placeholder. String.valueOf turns a null reference into the four characters null. The file's own comment on the user id says exactly this, and that is why the user id is checked before conversion. The id gets no such care. A placeholder number would be sent as a real-looking id. Either way the request claims an identity that the server never handed out.

The natural fix is a second factory for unsaved devices. It leaves mId null and otherwise flattens the device exactly as from does. The file already relies on null meaning "not set". The comment on the boxed mVpnInclude says a null there leaves the value unset instead of forcing false. The user id and the PriorityLevel.NULL case are also mapped to null on purpose. So a null id fits the body's existing convention. Whether the serializer drops null fields or writes them as JSON null depends on how the rest of the app configures it. Probably it drops them, given how those comments talk about unset values. In either case the body no longer carries a fabricated id.

I do not want to copy the thirty lines of conversion into a second method. The constructor comment already warns that adding a field means touching both the constructor and from. A copied body would add a third place to forget. So I will move the conversion into one private builder. It takes the device plus the id the caller has already decided on. from becomes a one-liner that passes String.valueOf(device.getId()). The new fromUnsaved passes null and never calls getId at all. Every other line of the conversion stays where it is, with its comments. That includes the null check on the user id, the lowercase priority name under Locale.ROOT, and the getServerName mapping of the device type.

I also considered a boolean parameter on from, such as includeId. It would save one public method, but call sites would read as from(device, false), and that says nothing about intent. A named factory says what kind of device it is meant for. Another option is to have callers null out the id on the domain object before calling from. That does not work: String.valueOf would still turn the null into text. It would also make callers mutate a domain object just to shape a request.

fromUnsaved is a name callers have to type, so it is part of the public surface. The private builder is not. Naming the builder build keeps the doc comments short and lets the constructor comment point at the one place that passes arguments by position.

Several comments become untrue or incomplete and need fixing. The header says from reads each getter and passes the results to the constructor. Now two factories share a builder, and one of them deliberately leaves the id null. The constructor doc says from passes arguments in this order and that a new field means updating the constructor and from. After the change it is build that passes them, for both factories. The mId field has no doc today. I will add a short note that it is null for bodies built by fromUnsaved. That points a later reader to the same unset-by-null idea the vpn field already documents.

For existing callers nothing changes. DeviceRequestBody builds its inner object with DeviceRequestBodyDevice.from(device) and passes it to its constructor. That call keeps its signature and returns the same values. Take a stored device with id 42, name "Laptop", user id 7, priority level HIGH, not blocked and vpn include true. Today from gives mId "42", mUserId "7", mPriorityLevel "high", mBlocked false and mVpnInclude true. After the change from gives exactly the same. The only difference is that the conversion runs inside build, reached through one extra call.

Now take an unsaved device whose getId returns null, with the same other fields. Today from would produce mId "null", a four-character string the server would read as an id. With fromUnsaved, mId is null and every other field is as in the first example. If getId instead returns a primitive zero for unsaved devices, from would produce "0". fromUnsaved still produces null, because it never reads the id. That is the point of passing the id into the builder rather than having the builder read it.

I also have to think about what fromUnsaved does not do. It does not check that the device really is new. The header says nothing here validates values, and I keep it that way. Choosing the factory is the caller's decision, just as calling from on a new device is today. It also does not change the user id, priority or vpn handling. The null and PriorityLevel.NULL cases behave identically on both paths because both go through the same lines. No field name, SerializedName key or value format changes. So the wire shape of a request that has an id is untouched, and one without an id differs only in the id.

A test should pin down the two things that matter here. First, from on a device with a known id yields the same body it yields today, including the lowercase priority and the server name for the device type. Second, fromUnsaved on the same device yields an identical body except that mId is null. The test should use a device whose getId returns null, and also one that returns a placeholder, and show that neither leaks into the body. Since nothing here reads the fields back, the easiest check is to serialize both with Gson and compare the JSON. The unsaved case then shows that the id key is missing or null rather than the text "null".

@@ -1,7 +1,9 @@
 /*
- * Flattens a domain Device into the string-keyed shape serialized as a device request. from reads
- * each getter, turns ids and enums into text, and passes the results by position to the
- * constructor. The fields only hold values; nothing here validates them or reads them back.
+ * Flattens a domain Device into the string-keyed shape serialized as a device request. from and
+ * fromUnsaved share one builder that reads each getter, turns ids and enums into text, and passes
+ * the results by position to the constructor. from sends the device id; fromUnsaved leaves it
+ * null for a device the server has not stored yet. The fields only hold values; nothing here
+ * validates them or reads them back.
  */
 package com.welnevo.android.model.web.devices;
 
@@ -13,6 +15,10 @@
 
 public class DeviceRequestBodyDevice {
 
+	/**
+	 * Null for a body built by fromUnsaved, so no id is sent and the server is left to assign one,
+	 * in the same way a null mVpnInclude leaves that value unset.
+	 */
 	@SerializedName(value = "id")
 	private String  mId;
 
@@ -51,8 +57,8 @@
 	private Boolean mVpnInclude;
 
 	/**
-	 * Arguments are stored as given. from passes them by position in this order, so adding a field
-	 * means updating both the constructor and from.
+	 * Arguments are stored as given. build passes them by position in this order for both from and
+	 * fromUnsaved, so adding a field means updating both the constructor and build.
 	 */
 	public DeviceRequestBodyDevice(final String id,
 	                               final String name,
@@ -78,8 +84,26 @@
 		mVpnInclude = vpnInclude;
 	}
 
+	/**
+	 * Builds the body for a device the server already knows, sending its id as text.
+	 */
 	public static DeviceRequestBodyDevice from(final Device device) {
-		final String id = String.valueOf(device.getId());
+		return build(device, String.valueOf(device.getId()));
+	}
+
+	/**
+	 * Builds the body for a device the server has not stored yet. The id is left null instead of
+	 * being read from the device, so the request carries no id the server never assigned; every
+	 * other field is flattened exactly as in from.
+	 */
+	public static DeviceRequestBodyDevice fromUnsaved(final Device device) {
+		return build(device, null);
+	}
+
+	/**
+	 * Flattens every field but the id, which the calling factory has already chosen.
+	 */
+	private static DeviceRequestBodyDevice build(final Device device, final String id) {
 		final String name = device.getName();
 		final String mac = device.getMacAddress();
 		final String dhcpName = device.getDhcpName();
